Detectors decide whether a found license-manager port is usable by searching the status command's output for the configured failure and success patterns. That search is case-sensitive. If a tool prints "cannot connect" where the pattern says "Cannot connect", the failure goes unnoticed. When failure patterns are configured, the port is then accepted anyway. Detectors whose status tools vary in letter case need a way to have their patterns matched regardless of case. Existing detectors must keep exact matching unless they ask for the new behaviour.

Today canBeQueried runs the port's status command and then walks two arrays with String.contains. It first looks for any of statusFailurePatterns and returns false on the first hit. Then it looks for any of statusSuccessPatterns and returns true on the first hit. If nothing matched, it returns statusFailurePatterns.length > 0. Every comparison is an exact, case-sensitive substring test against the raw output.

That last rule is what makes case sensitivity dangerous rather than just inconvenient. Suppose a detector sets failure patterns only, which the fallback rule is clearly meant for. A failure message in slightly different casing then does not stop the port. It falls through to "no success hit, failure patterns exist" and is accepted. Take a failure pattern "Cannot connect", no success patterns, and output "cannot connect to license server". Both loops miss, and the method returns true, so a dead server is kept. With matching that ignores case, the failure loop finds the pattern and the method returns false.

The other direction is milder but real too. Take success pattern "UP", no failure patterns, and output "server is up". That returns false now, because the empty failure list makes the fallback false. The port is then skipped with the "didn't respond" log line in detect.

I do not want to change matching for every detector at once. Existing patterns were written against exact output, and some may rely on case to tell two messages apart. So the new behaviour is opt-in per detector. I keep the current constructor with its exact signature and have it delegate to a new one with an extra boolean set to false. The subclasses and the embedded-flex detector keep compiling and keep matching exactly. I put the boolean in third position, between lmType and the failure array. A boolean there cannot be confused with a String[], so overload resolution stays unambiguous even with the trailing varargs. The log.debug line moves into the new constructor, so it still runs exactly once per detector.

The code suggests a couple of other routes. I could compile the patterns as regular expressions with CASE_INSENSITIVE, the way extractCommandLineParameter treats its keys as regex fragments. But status patterns are literal strings today. Compiling them unquoted just to get case folding adds risk, since a pattern with a parenthesis or dot would suddenly mean something else, and it gains nothing. I could also lower-case the output inside runStatusCommand. GenericFlexDetector, though, overrides runStatusCommand and post-processes its output, so folding there would change what that subclass sees. Keeping the folding inside the comparison leaves runStatusCommand and its overrides untouched.

So I pull both loops into one protected helper, findPattern. It returns the first configured pattern found in the output, or null when none is. When the flag is set, it compares lower-cased copies of the output and of each pattern, using Locale.ROOT. Without a fixed locale, a default locale like Turkish would turn "I" into a dotless i and break matches on ASCII words that status tools print. The helper returns the pattern as configured, not its lower-cased form. That keeps the two log.info messages in canBeQueried printing the same text they print today.

Order and outcome stay as they are: failures are checked before successes, the first hit in array order wins, and the final fallback on statusFailurePatterns.length is untouched. A CommandExecutionException is still caught, logged and turned into false. The helper returns null straight away for an empty pattern array. So a null output with no patterns configured does not touch the output at all, as today. With patterns present, a null output still throws a NullPointerException, in either mode. detect's catch of Throwable already handles that by dropping only that port.

Being protected, the helper is one more step subclasses can override. That fits the class's design of overridable steps. JetBrainsLicenseServer overrides canBeQueried and goes through the same code via super. I also update the javadoc on canBeQueried so it says how the comparison is made. Otherwise it describes only the order and the fallback, and would no longer tell the whole story. The class header still holds, since it only says the output must pass the configured patterns.

One edge case is that lower-casing with Locale.ROOT is not full Unicode case folding. A few characters change length or map asymmetrically, but for the ASCII messages these tools print it is exact. Another is that an empty-string pattern matches anything in both modes, exactly as contains does today, so nothing new there.

A test should build a detector with the flag on and override runStatusCommand to return fixed text. It should check three things. First, "cannot connect to license server" is rejected with failure pattern "Cannot connect" and no success patterns. Second, "server is up" is accepted with success pattern "UP" and no failure patterns. Third, with the flag off, both still give today's results, true and false respectively. It should also check that a failure hit still beats a success hit when the output contains both in different cases.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -43,11 +44,21 @@
     final String[] logPathKeys;
     final String[] statusFailurePatterns;
     final String[] statusSuccessPatterns;
+    final boolean statusPatternsIgnoreCase;
     String processNamePattern;
 
     public GenericLMDetector(String processNamePattern, String lmType, String[] statusFailurePatterns, String[] statusSuccessPatterns, String... logPathKeys) {
+        this(processNamePattern, lmType, false, statusFailurePatterns, statusSuccessPatterns, logPathKeys);
+    }
+
+    /**
+     * Same as the other constructor, but when statusPatternsIgnoreCase is true the failure and
+     * success patterns are matched against the status output regardless of letter case.
+     */
+    public GenericLMDetector(String processNamePattern, String lmType, boolean statusPatternsIgnoreCase, String[] statusFailurePatterns, String[] statusSuccessPatterns, String... logPathKeys) {
         this.statusFailurePatterns = statusFailurePatterns;
         this.statusSuccessPatterns = statusSuccessPatterns;
+        this.statusPatternsIgnoreCase = statusPatternsIgnoreCase;
         this.processNamePattern = processNamePattern;
         this.lmType = lmType;
         this.logPathKeys = logPathKeys;
@@ -116,30 +127,48 @@
      * Failure patterns win: the first one found in the status output rejects the port, otherwise
      * the first success pattern accepts it. If neither matches, the port is accepted only when
      * failure patterns were configured. With an empty failure list and no success hit it is
-     * rejected, and a failed command rejects it too.
+     * rejected, and a failed command rejects it too. Patterns are plain substrings, compared
+     * exactly or, when the detector was created with statusPatternsIgnoreCase, regardless of case.
      */
     protected boolean canBeQueried(Port p, Discoverable d) {
         Command status = p.getCommandByKey(COMMAND_KEY.status);
         try {
             String workingDirectory = workingDir(d);
             String output = runStatusCommand(p, status, workingDirectory);
-            for (String failurePattern : statusFailurePatterns) {
-                if (output.contains(failurePattern)) {
-                    log.info("Error found in status output : " + failurePattern);
-                    return false;
-                }
-            }
-            for (String successPattern : statusSuccessPatterns) {
-                if (output.contains(successPattern)) {
-                    log.info("Success pattern found in status output : " + successPattern);
-                    return true;
-                }
+            String failurePattern = findPattern(output, statusFailurePatterns);
+            if (failurePattern != null) {
+                log.info("Error found in status output : " + failurePattern);
+                return false;
+            }
+            String successPattern = findPattern(output, statusSuccessPatterns);
+            if (successPattern != null) {
+                log.info("Success pattern found in status output : " + successPattern);
+                return true;
             }
         } catch (CommandExecutionException e) {
             log.error(e.getMessage(), e);
             return false;
         }
         return statusFailurePatterns.length > 0;
+    }
+
+    /**
+     * Returns the first of the patterns, as configured, that occurs in the output, or null when
+     * none does. When the detector ignores case, output and patterns are compared in lower case
+     * using the root locale.
+     */
+    protected String findPattern(String output, String[] patterns) {
+        if (patterns.length == 0) {
+            return null;
+        }
+        String haystack = statusPatternsIgnoreCase ? output.toLowerCase(Locale.ROOT) : output;
+        for (String pattern : patterns) {
+            String needle = statusPatternsIgnoreCase ? pattern.toLowerCase(Locale.ROOT) : pattern;
+            if (haystack.contains(needle)) {
+                return pattern;
+            }
+        }
+        return null;
     }
 
     protected String workingDir(Discoverable d) {
